Several addresses in the shared constants class are spelled out in full even though they only repeat another value. The banner folder restates the upload folder. Every payment gateway address restates the host and its gateway folder. Two pairs of fields, the subject list pair and the document list pair, hold identical literals. Moving the upload location, the host or a gateway folder today means finding and editing each copy by hand, and a missed one goes unnoticed. Each shared part should be written once. Every public field must keep exactly the value it has now and must stay reassignable.

Constant holds all its addresses, apart from the four copies taken from EndPoint, as plain literals. For the upload folder, FILE_BASE_URL is a final literal. BANNER_LOCATION restates that same folder with "banner/" on the end, and its own comment admits that moving the upload location means editing both fields. The payment gateway addresses are worse. CREATE_ORDER_TOKENS, CHECKSUM_GENERATER, CHECKSUM_VERIFY, create_order, payment_request, acessToken, STRIPE_CHARGE and TOKEN_GENERATER each repeat the host and the "paymentgateway/" folder, and most of them repeat a sub-folder such as "instamojo/" or "PaytmKit/" too. CHECK_PAYMENT_STATUS repeats the instamojo folder as a bare path. On top of that, SUBJECT_URL and GET_SUBJECT_LIST carry the same literal, and so do DOC_DASH_URL and GET_DOCUMENT_LIST.

The cause is that every one of these fields was written as a standalone string. The shared parts are never named anywhere, so nothing ties the copies together.

I will name the shared parts once as private static final strings. PORTAL_URL holds the host ending in a slash. PAYMENT_GATEWAY_PATH holds "paymentgateway/". Beneath it, INSTAMOJO_PATH, PAYTM_KIT_PATH, PAYTM_NEW_PATH and STRIPE_PATH hold the gateway folders. The public fields are then built by concatenation. I make the new parts private because no other class reads them, and being private keeps them from becoming one more global slot that anything could reassign. I make them final because that keeps every concatenation a compile-time constant. The public fields themselves stay non-final. Some code elsewhere assigns them, most likely tests that point LOGOUT_URL and PROFILE_URL at a local server. The declared type and modifiers of every public field therefore stay exactly as they are.

The trap is the doubled slash. CREATE_ORDER_TOKENS, CHECKSUM_GENERATER, CHECKSUM_VERIFY and TOKEN_GENERATER read "https://portal.example//paymentgateway/...". create_order, payment_request, acessToken and STRIPE_CHARGE have a single slash after the host. This refactor must not change what the server is called with. So I keep the doubled slash explicit, as PORTAL_URL + "/" + the folder, and I note it in the comment over those fields. Silently normalising it would be a behaviour change hidden inside a cleanup.

For example, CREATE_ORDER_TOKENS today is the literal "https://portal.example//paymentgateway/instamojo/CreateOrderTokens.php". Under the new lines it is "https://portal.example/" + "/" + "paymentgateway/" + "instamojo/" + "CreateOrderTokens.php", which is the same string character for character. create_order becomes "https://portal.example/" + "paymentgateway/" + "instamojo/" + "create_order.php", giving "https://portal.example/paymentgateway/instamojo/create_order.php", again unchanged. CHECK_PAYMENT_STATUS becomes INSTAMOJO_PATH + "CheckPaymentStatus.php". That is still "paymentgateway/instamojo/CheckPaymentStatus.php", with no scheme or host, so the comment saying it must be joined to a base before use stays true.

BANNER_LOCATION becomes FILE_BASE_URL + "banner/", which evaluates to "http://192.168.131.2/conduct/assets/uploaded/banner/" exactly as before. FILE_BASE_URL is a compile-time constant, so this is a constant expression too. The note on FILE_BASE_URL about readers needing recompilation concerns other classes, and it is unaffected, because BANNER_LOCATION lives in the same class.

For the two duplicate pairs, I considered making one field final and the other an alias, but that would change a public field's modifiers. Instead, GET_SUBJECT_LIST is initialised from SUBJECT_URL, and GET_DOCUMENT_LIST from DOC_DASH_URL. Both sources are declared earlier in the class, so static initialisation order gives them their values first. The field semantics stay the same as today: each is still its own slot, so reassigning one at run time leaves the other on its old value. The existing comments say editing either one leaves the other stale. That becomes half false, because editing the single literal now changes both, while run-time reassignment still does not propagate. I rewrite those comments, and the GET_DOCUMENT_LIST comment, to say precisely that.

I deliberately leave the long run of admin/json addresses alone. A shared prefix would suit them as well, but they cover most of the class. Converting them belongs in a separate pass, and mixing that in would bury the gateway and upload changes under many near-identical lines. The four EndPoint copies at the top are also out of scope, since they already read from one source.

Other things have to move with this. STRIPE_CHARGE and TOKEN_GENERATER sit far below the new private parts. That is fine, because they are declared after them and so have no forward-reference problem. The comment above the gateway block needs a line explaining what the private parts are. Nothing outside the class needs to change, because every public name, type and value is preserved.

A test should pin every touched field to its exact current string: all eight gateway addresses, including the four with the doubled slash, CHECK_PAYMENT_STATUS as a bare path, BANNER_LOCATION, GET_SUBJECT_LIST and GET_DOCUMENT_LIST. It should also check that assigning SUBJECT_URL in a test does not change GET_SUBJECT_LIST, so the independence the comments promise is actually held. Existing tests that reassign LOGOUT_URL and read StudentID are untouched by this.

@@ -104,10 +104,10 @@
     public static String getProfile = "getProfile";
 
     /**
-     * Repeats the FILE_BASE_URL folder with a banner subfolder added, as a separate literal rather
-     * than built from FILE_BASE_URL. Moving the upload location means editing both fields.
-     */
-    public static String BANNER_LOCATION = "http://192.168.131.2/conduct/assets/uploaded/banner/";
+     * The FILE_BASE_URL folder with a banner subfolder added, built from FILE_BASE_URL so that
+     * moving the upload location means editing that one literal only.
+     */
+    public static String BANNER_LOCATION = FILE_BASE_URL + "banner/";
 
     /**
      * Holds message text rather than a key or an address.
@@ -128,28 +128,41 @@
     public static String SOLUTION = "solution";
 
     public static String QUESTIONANSWER = "questionanswer";
+    /**
+     * The host, ending with a slash, and the payment gateway folders beneath it, written once for
+     * the gateway addresses here and further down. They are private and final, so no other class
+     * reads or reassigns them; each public field below keeps its own reassignable slot.
+     */
+    private static final String PORTAL_URL = "https://portal.example/";
+    private static final String PAYMENT_GATEWAY_PATH = "paymentgateway/";
+    private static final String INSTAMOJO_PATH = PAYMENT_GATEWAY_PATH + "instamojo/";
+    private static final String PAYTM_KIT_PATH = PAYMENT_GATEWAY_PATH + "PaytmKit/";
+    private static final String PAYTM_NEW_PATH = PAYMENT_GATEWAY_PATH + "paytm_new/";
+    private static final String STRIPE_PATH = PAYMENT_GATEWAY_PATH + "stripe/";
+
     /**
      * Holds only a path, with no scheme or host, unlike its neighbours. It cannot be requested as
      * it stands and must first be joined to a base address, with exactly one slash where the two
      * parts meet.
      */
-    public static String CHECK_PAYMENT_STATUS = "paymentgateway/instamojo/CheckPaymentStatus.php";
+    public static String CHECK_PAYMENT_STATUS = INSTAMOJO_PATH + "CheckPaymentStatus.php";
 
     /**
      * These three, along with TOKEN_GENERATER further down, point into payment gateway folders
-     * rather than admin/json.
-     */
-    public static String CREATE_ORDER_TOKENS = "https://portal.example//paymentgateway/instamojo/CreateOrderTokens.php";
-    public static String CHECKSUM_GENERATER = "https://portal.example//paymentgateway/PaytmKit/generateChecksum.php";
-    public static String CHECKSUM_VERIFY = "https://portal.example//paymentgateway/PaytmKit/pgResponse.php";
+     * rather than admin/json. Their addresses have a doubled slash between host and gateway
+     * folder, hence the extra "/" after PORTAL_URL; it is kept so the addresses stay as they are.
+     */
+    public static String CREATE_ORDER_TOKENS = PORTAL_URL + "/" + INSTAMOJO_PATH + "CreateOrderTokens.php";
+    public static String CHECKSUM_GENERATER = PORTAL_URL + "/" + PAYTM_KIT_PATH + "generateChecksum.php";
+    public static String CHECKSUM_VERIFY = PORTAL_URL + "/" + PAYTM_KIT_PATH + "pgResponse.php";
 
     /**
      * These three use the same gateway folder as CHECK_PAYMENT_STATUS and CREATE_ORDER_TOKENS, but
-     * each is a complete address.
-     */
-    public static String create_order = "https://portal.example/paymentgateway/instamojo/create_order.php";
-    public static String payment_request = "https://portal.example/paymentgateway/instamojo/payment_request.php";
-    public static String acessToken = "https://portal.example/paymentgateway/instamojo/access_token.php";
+     * each is a complete address with a single slash after the host.
+     */
+    public static String create_order = PORTAL_URL + INSTAMOJO_PATH + "create_order.php";
+    public static String payment_request = PORTAL_URL + INSTAMOJO_PATH + "payment_request.php";
+    public static String acessToken = PORTAL_URL + INSTAMOJO_PATH + "access_token.php";
 
 
     /**
@@ -164,8 +177,9 @@
     public static String REGISTRATION_URL = "https://portal.example/admin/json/InsertAppUser.php";
     public static String FORGOT_PASSWORD_URL = "https://portal.example/admin/json/sendrequesttoforgotpassword.php";
     /**
-     * SUBJECT_URL and GET_SUBJECT_LIST hold the same address in two separate fields. Editing or
-     * reassigning one leaves the other on the old value.
+     * SUBJECT_URL and GET_SUBJECT_LIST hold the same address in two separate fields. The literal
+     * is written here only and GET_SUBJECT_LIST copies it when Constant is initialized, so
+     * reassigning either field at run time still leaves the other on the old value.
      */
     public static String SUBJECT_URL = "https://portal.example/admin/json/getsubjects.php";
     /**
@@ -187,8 +201,9 @@
     public static String CHART_DASH_URL = "https://portal.example/admin/json/performanceanalysis.php";
     public static String TEST_PKG_DASH_URL = "https://portal.example/admin/json/getpackageofdashboard.php";
     /**
-     * DOC_DASH_URL and GET_DOCUMENT_LIST hold the same address as two independent fields, so any
-     * change has to be made in both.
+     * DOC_DASH_URL and GET_DOCUMENT_LIST hold the same address as two independent fields. The
+     * literal is written here only and GET_DOCUMENT_LIST copies it when Constant is initialized,
+     * so reassigning either field at run time still leaves the other on the old value.
      */
     public static String DOC_DASH_URL = "https://portal.example/admin/json/getdocument.php";
     public static String CERTIFICATE = "certificate";
@@ -287,7 +302,7 @@
     public static String TEST_FEEDBACK = "https://portal.example/admin/json/gettestfeedback.php";
     public static String UPDATE_PASSWORD = "https://portal.example/admin/json/updatepassword.php";
     public static String GET_PRACTICE_PERCENTAGE = "https://portal.example/admin/json/getpracticepercentage.php";
-    public static String GET_SUBJECT_LIST = "https://portal.example/admin/json/getsubjects.php";
+    public static String GET_SUBJECT_LIST = SUBJECT_URL;
     public static String GET_TEST_CATEGOTY = "https://portal.example/admin/json/gettestsubjects.php";
     public static String COUPON_VERIFICATION_URL = "https://portal.example/admin/json/couponverification.php";
     public static String GET_MAIL_LIST = "https://portal.example/admin/json/getmail.php";
@@ -296,9 +311,9 @@
     public static String UPDATE_COURSE = "https://portal.example/admin/json/updatecourse.php";
 
     /**
-     * Same value as DOC_DASH_URL above, as noted there.
-     */
-    public static String GET_DOCUMENT_LIST = "https://portal.example/admin/json/getdocument.php";
+     * Takes its value from DOC_DASH_URL above, as noted there.
+     */
+    public static String GET_DOCUMENT_LIST = DOC_DASH_URL;
 
     public static String GET_NEWS_LIST = "https://portal.example/admin/json/getnews.php";
 
@@ -308,13 +323,13 @@
      * lives in a payment gateway folder of its own.
      */
     public static String GET_PAYMENT_DATA = "https://portal.example/admin/json/getpaymentgateway.php";
-    public static String STRIPE_CHARGE = "https://portal.example/paymentgateway/stripe/charge.php";
+    public static String STRIPE_CHARGE = PORTAL_URL + STRIPE_PATH + "charge.php";
 
     /**
      * A full address into a gateway folder other than those of CHECKSUM_GENERATER and
-     * CHECKSUM_VERIFY.
-     */
-    public static String TOKEN_GENERATER = "https://portal.example//paymentgateway/paytm_new/generatetoken.php";
+     * CHECKSUM_VERIFY, with the same doubled slash after the host as those two.
+     */
+    public static String TOKEN_GENERATER = PORTAL_URL + "/" + PAYTM_NEW_PATH + "generatetoken.php";
 
 
     /**
